FastScrollerBinding.inflate attaches the fast scroller's views to the caller's parent and then binds the whole parent. Every lookup therefore searches the children that parent already had as well. If the parent already contains a view with one of the scroller's ids, inflate returns a binding that points at that older view rather than the one it just created. This can happen when the layout is inflated into the same container twice, or when the container already holds similar views. The new views are then left unconfigured while the old ones get changed. inflate should bind exactly the views it adds. bind(View) on views that already exist should behave as it does now.

Today inflate checks that parent is not null, calls the two-argument inflate so the layout's views are appended to parent, and then calls bind(parent). bind runs three lookups through ViewBindings.findChildViewById(rootView, id), one each for alphabet, fastscroller_bubble and fastscroller_handle. That helper walks rootView's children from the first to the last, calls findViewById on each, and returns the first hit. The comment in inflate admits this: the lookups search everything under parent, including children it held before this call. So the first matching view in child order wins, and older children always come before the ones the layout appends.

This matters because the caller keeps the binding and works through it. The fast scroller view sets a layout manager and adapter on binding.alphabet, and later sets text, visibility and callbacks on binding.fastscrollerBubble. If a second inflation lands in the same parent, or the parent already held views carrying these ids, all of those calls reach the stale views. The fresh ones stay empty. Nothing fails loudly, because every lookup succeeds. It just succeeds on the wrong view.

The cause is simple. bind is given the same root whether it is binding views that already exist or views that were just attached, and it has no way to tell old children from new ones. inflate does know the difference, though. A merge-style inflate into a parent appends views with addView, so everything at or after the parent's child count before the call belongs to this inflation. I will record parent.getChildCount() before inflating and pass that index along, so the lookups start there. For an unusual ViewGroup subclass that inserts children somewhere other than the end, this assumption probably does not hold. The container used with this binding looks like an ordinary layout, though.

I considered two other approaches. One is to bind every matching view and pick the last one. That breaks as soon as the layout nests a view with the same id, and it changes which view the public bind returns. The other is to inflate into a temporary container and move the children across. That detaches views and loses the layout params that the real parent generates for them. Starting the search at a child index is the smallest approach that matches what inflate actually does.

The public bind(View) keeps its signature and behaviour by delegating with a start index of 0. Callers that bind views already in place still search every child, exactly as now. The three-lookup body moves into a private overload that takes the start index. The missing-id block and its message stay as they are, so a failure still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first id that was not found.

ViewBindings.findChildViewById cannot start from an index, so I add a private generic helper with the same search, bounded below by firstChild. It returns null for a rootView that is not a ViewGroup, just as the library helper does. It walks the children from Math.max(firstChild, 0) to getChildCount(), calls findViewById on each, and returns the first non-null result. It never matches rootView itself. Its return type is inferred from the assignment, as with the library call, so no casts appear. Once nothing uses ViewBindings, its import goes. I add androidx.annotation.Nullable so the helper's null result is marked in the same annotation style as the rest of the file.

Here are two examples. Say a parent is empty and the layout appends k top-level children. The first inflate records 0 and finds the views among children 0 to k−1, the same as today. Now inflate again into that parent. Today the second binding's alphabet, fastscrollerBubble and fastscrollerHandle are the very objects held by the first binding, because children 0 to k−1 are searched first. With the change, the second call records k and searches only children k to 2k−1, so it gets the views it just created. For the second example, calling bind on a plain TextView gives the same result before and after. No lookup finds anything, and the exception names the alphabet id.

There are a few edge cases. If inflation added nothing that carries an id, the search range holds no match and the error message is the same as today. A pre-existing view with a matching id is no longer enough to hide that. A negative start index cannot reach the helper from inflate, but the Math.max guard keeps the private path safe anyway. The rootView field and getRoot are unchanged: after inflate the root is still parent. The file's opening comment and the comment in inflate describe the old search scope, so both need rewording.

For tests, the existing inflate check should keep passing untouched, since a fresh parent gives the same views as before. A sharper case would inflate twice into one parent and assert two things. First, the two bindings hold distinct alphabet, bubble and handle instances. Second, the second binding's views are descendants of the children appended by the second call. A companion case should check that bind(parent) on that same parent still returns the first set, which pins down that the public entry point still searches from the first child.

Nothing else in the class needs to move. The constructor, the fields and the order of the three lookups stay as they are. Only where each search begins depends on how the binding was produced.

@@ -2,7 +2,8 @@
  * Binds the fast_scroller layout, whose views are added straight into a caller-supplied parent
  * rather than under a root of their own. That parent then becomes the binding's root. bind
  * requires three child views, the alphabet list, the bubble text and the handle image, and throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming the first id it cannot find. inflate looks for them only among the
+ * children the layout appends, so views the parent already held are never bound in their place.
  */
 package com.apps.clock.theclock.databinding;
 
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.apps.clock.theclock.R;
 
@@ -58,31 +59,43 @@
     // A parent is required, because the two-argument inflate attaches the layout's views to it and
     // bind then searches it. A null parent throws NullPointerException with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended, so children before this position were there already.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.fast_scroller, parent);
-    // Binds parent rather than a new layout root, so the lookups search everything under parent,
-    // including children it held before this call.
-    return bind(parent);
+    // Binds parent rather than a new layout root, but the lookups skip the children it held before
+    // this call, so views with the same ids there cannot be picked up in place of the new ones.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static FastScrollerBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as a binding of views that are already in place must.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the three required views, looking only under the children of rootView from position
+   * firstChild on. A rootView that is not a ViewGroup has no children, so the first id is missing.
+   */
+  @NonNull
+  private static FastScrollerBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.alphabet;
-      RecyclerView alphabet = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView alphabet = findChildViewById(rootView, firstChild, id);
       if (alphabet == null) {
         break missingId;
       }
 
       id = R.id.fastscroller_bubble;
-      TextView fastscrollerBubble = ViewBindings.findChildViewById(rootView, id);
+      TextView fastscrollerBubble = findChildViewById(rootView, firstChild, id);
       if (fastscrollerBubble == null) {
         break missingId;
       }
 
       id = R.id.fastscroller_handle;
-      ImageView fastscrollerHandle = ViewBindings.findChildViewById(rootView, id);
+      ImageView fastscrollerHandle = findChildViewById(rootView, firstChild, id);
       if (fastscrollerHandle == null) {
         break missingId;
       }
@@ -93,4 +106,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView, starting at position
+   * firstChild, or null when none of those children holds it. With firstChild 0 this searches all
+   * of rootView's children in order; rootView itself is never matched.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = Math.max(firstChild, 0); i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
